Every test here signs in with the same balance of 100, so the store is only ever checked against that one value. A store that always displayed 100, or that reset the stored balance to a fixed number after an unpaid tap, would still pass. The sign-in step should accept a chosen balance while keeping 100 for the existing tests. New cases should open the store with other balances, including an empty one. They should show that the store displays the stored value and that an unpaid pack leaves it unchanged, both stored and on screen.

Today signIn writes "myCoins" as the fixed string "100" next to the group id and stopmenu. The one store test, coinCounterOpensStoreWhereUnpaidKeepsBalanceOnlyWithStopmenuYes, opens the store, taps pack 0 and checks that "100" is still in prefs and still in R.id.textcoin. Since both the seeded value and the expected value are 100, the test cannot tell whether the store reads the stored balance or just shows a literal. It also cannot tell whether the unpaid branch leaves myCoins alone or writes some constant that happens to be 100.

The gap is the sign-in helper, not the assertions. I want signIn to take the balance as an option. The existing one-argument form should keep storing 100, so the four current tests behave exactly as before. I add a two-argument overload, signIn(group, coins), that does the real work. The old signature delegates to it with "100". No existing call site changes, and the header comment at the top of the class, which says signIn stores a balance of 100, needs a short mention that a test can pass its own.

Another option is to skip the helper change and have a new test overwrite myCoins in prefs after signIn, as the store test already does with stopmenu. That works, but then the test would rest on the order of two commits, and anyone reading it would have to know that signIn seeds a value that gets thrown away. A parameter states the intent in one place and keeps Host.prepare and the prefs write together.

For the new checks I pull the store part of the existing test into a helper, assertUnpaidPackKeeps(coins). It opens UpdateBayCoinService through open, which already asserts that BayCoinActivity is the started window. It checks that textcoin shows the given balance before any tap, populates the list, taps item 0 and expects the text_not_paid toast. It then checks that the balance is unchanged in prefs and on screen. The check before the tap is new: the existing test only looks at textcoin after the click, so a store that showed nothing until a purchase attempt would not be caught. I leave the existing test's inline steps alone. It also asserts the pack count of 4 and goes on to the stopmenu part, and reworking it would loosen nothing but would touch lines that do not need to change.

Two new tests use the helper. One signs in with "250". Under the present lines a test could express this only by overwriting myCoins after signIn. With the overload, prefs holds "250" and the store must show "250" before and after the tap. A store that hardcoded 100 now fails on the first check. A store that wrote a fixed value on the unpaid path fails on the prefs check. The other signs in with "0", the edge case of an empty wallet. Tapping an unpaid pack with nothing to spend must still give the not-paid toast rather than some other message, and must leave "0" in place rather than, say, an empty string or a negative value.

Balances are passed as strings because that is how the test already stores and compares myCoins. Both prefs.getString and the TextView text are compared as strings. Switching to numbers here would mean guessing at how the store parses the value, so the helper simply compares the same string it was given against both places.

The new tests do not go through AboutProgram first. open starts the service directly and reads the next started activity from the application shadow. This is the same path the existing test takes after it has consumed the started service with getNextStartedService, so no stray started activity should be queued ahead of the store. The stopmenu value stays "yes" from signIn, though the store itself probably does not depend on it.

What the new tests pin down is narrow on purpose: the displayed balance comes from myCoins, and the unpaid first pack neither changes it nor skips the toast, for values other than 100 and for zero. Group, blocking and menu behaviour stay covered by the existing tests, untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen, the coin store and the stored menu switches. Each test
  * first calls signIn, which prepares the app through Host for user 1001 and stores the group id,
- * stopmenu as yes and a balance of 100. Answers arrive asynchronously, so checks that depend on
+ * stopmenu as yes and a balance of 100, or the balance a test passes to the two-argument form.
+ * Answers arrive asynchronously, so checks that depend on
  * them wait with Host.waitFor. Membership and blocking are read and set on Stubs.vk().
  */
 package com.classic.lurdes;
@@ -43,9 +44,14 @@
      * Sets app and prefs, which open and the assertions rely on, so every test calls it first.
      */
     private void signIn(String group) throws Exception {
+        signIn(group, "100");
+    }
+
+    /** Like signIn(group), but stores the given balance as myCoins instead of 100. */
+    private void signIn(String group, String coins) throws Exception {
         app = Host.prepare(1001);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("group", group).putString("stopmenu", "yes").putString("myCoins", "100").commit();
+        prefs.edit().putString("group", group).putString("stopmenu", "yes").putString("myCoins", coins).commit();
     }
 
     /** Runs the window service and builds the activity it opens. */
@@ -60,6 +66,18 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the store and taps the unpaid first pack, which must leave coins stored and shown. */
+    private void assertUnpaidPackKeeps(String coins) {
+        BayCoinActivity store = open(UpdateBayCoinService.class, BayCoinActivity.class);
+        assertEquals(coins, text(store, R.id.textcoin));
+        ListView packs = store.findViewById(R.id.listcoins);
+        shadowOf(packs).populateItems();
+        shadowOf(packs).performItemClick(0);
+        assertEquals(app.getString(R.string.text_not_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, prefs.getString("myCoins", null));
+        assertEquals(coins, text(store, R.id.textcoin));
     }
 
     @Test
@@ -145,4 +163,16 @@
         assertFalse(shut.coinrl.isEnabled());
         assertFalse(shut.navigationView.getMenu().findItem(R.id.nav_4).isVisible());
     }
+
+    @Test
+    public void storeShowsAndKeepsAnotherStoredBalance() throws Exception {
+        signIn("2001", "250");
+        assertUnpaidPackKeeps("250");
+    }
+
+    @Test
+    public void storeShowsAndKeepsAnEmptyBalance() throws Exception {
+        signIn("2001", "0");
+        assertUnpaidPackKeeps("0");
+    }
 }
